The share icon on the dashboard only opens the share chooser, and what it sends is a full sentence with the store link inside it. Someone who just wants the link, to paste into a browser or a half-written message, has to send the text somewhere and trim it by hand. Holding the share icon should put the bare store link on the clipboard and confirm that this happened, and screen readers should announce what holding does. A normal tap on the share icon and the rate icon's web fallback must behave exactly as they do now.

The share icon has one behaviour today. Its click listener builds an ACTION_SEND intent of type text/plain, fills in a subject and a body, and hands it to a chooser titled "Share via". The body is a sentence, "Download this app from here, ", then two line breaks and the https store address with packageName at the end. No path in that listener gives the user the address alone. Anyone who wants only the address has to pick a target in the chooser and then cut the sentence away.

I want a second gesture on the same icon rather than a new control. A new button would need a layout change and would take space on the screen for an action that few people need. A long press on the share icon is a familiar place for a variant of sharing, and it leaves the tap alone. The listener returns true, so the framework treats the press as consumed and does not also fire the click when the finger lifts. Without that, holding the icon would copy the link and then open the chooser on top.

The other option the code suggests is to put a copy entry into the chooser. Some system share sheets probably offer copying already, but they would copy the whole EXTRA_TEXT, sentence included, which is exactly what I want to avoid. Adding a custom target would mean a component to receive it, far more machinery than the need justifies. Writing to the clipboard directly is one call to a system service.

The address is currently spelled out twice in the places I am touching: once in the rate icon's catch branch for ActivityNotFoundException, and once inside the share body. Copying needs it a third time. Three literals that must agree are easy to get wrong later, so I put the address in a small private function, storeLinkert, and let all three use it. It reads packageName at call time, as both literals do now, so the link still follows whichever application id is installed.

A concrete case shows that the tap does not change. Suppose packageName is com.example.app. Today a tap sends the sentence, a blank line, and the store address ending in id=com.example.app. With the new body, the string template inserts the result of storeLinkert at the same spot, so the characters are identical. The rate fallback likewise parses the same string into the same Uri. For a long press with the same package, today no listener for it is set in these lines, so the hold copies nothing; afterwards the clipboard holds only the address ending in id=com.example.app, with no sentence and no line breaks.

I copy the address as plain text through ClipData.newPlainText rather than as a Uri clip. The likely destinations are text fields in browsers and messaging apps, and plain text pastes into all of them. The clip label "App link" is a description for the system and does not become part of the pasted text.

The user needs to know the copy worked, since nothing else on the screen changes. From API 33 the platform shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such standard confirmation, so I show a short "Link copied" toast. On a device reporting 32 the toast appears; on one reporting 33 the system's own message is left to do the job. I compare with the number 33 instead of the named version constant, because that constant needs a recent enough compile SDK and I would have to check which one the build uses.

A hidden gesture is weakest for people using a screen reader, who otherwise hear only a generic hint that the icon can be long pressed. The framework lets a view label its standard long-click action, so I set an accessibility delegate that adds ACTION_LONG_CLICK with the label "Copy app link". It calls the superclass first, so the view fills in its usual information, and the labelled action then takes the place of the unlabelled one with the same id. This changes what is announced, not what the gesture does. The AccessibilityAction class needs API 21, which the app's minimum level probably already meets, though the build settings should be checked.

I leave the chooser's subject, "Subject Here", as it is. It reads like a placeholder and probably deserves a better text, but it concerns what a tap sends, and the tap is meant to stay exactly the same here. The wording of the toast and the label sits inline, matching how "Share via" is already written in this listener.

Outside this screen nothing should need to follow. ErtStartActivity creates an Intent for ErtDashboardActivity by class, and ErtAppOpenManagerert checks whether the current activity is an instance of it; neither depends on how the share icon reacts. The new functions are private, so no other code can come to rely on them. The header comment does need a change, because it describes the share icon as only opening a chooser, and I want it to mention the hold as well.

For tests, an instrumented or simulated-framework test of the dashboard is the natural form. It should long click the share icon and assert that the primary clip has exactly one item whose text equals the store address for the current package, and that no chooser was started. A second case should click the icon normally and check that EXTRA_TEXT inside the chooser's inner intent still contains the full sentence followed by the address, and that the clipboard is untouched.

Two smaller cases are worth pinning too. One runs at API 32 and at API 33 and checks that the toast appears only in the first. The other asks the share icon for its accessibility node info and looks for a long-click action labelled "Copy app link". If the activity's Hilt setup or the ad calls make it awkward to launch in a test, those probably have to be replaced with fakes first.

@@ -1,18 +1,25 @@
 /*
  * Runs the dashboard screen. On create it shows a banner ad in the adViewert container. The start
  * button shows an interstitial, and its close callback opens ErtMainActivity and finishes this
- * screen. The rate and share icons open the store listing or a share chooser, and every resume
- * calls ErtCommon.setUpadDialogert. Two separate ErtAdsGlobalClassEveryTime instances exist: the
- * field serves the interstitial and a local one the banner.
+ * screen. The rate and share icons open the store listing or a share chooser, and holding the
+ * share icon copies the bare store link to the clipboard. Every resume calls
+ * ErtCommon.setUpadDialogert. Two separate ErtAdsGlobalClassEveryTime instances exist: the field
+ * serves the interstitial and a local one the banner.
  */
 package com.jaldetra.fasttrans.stpnfncmakads_ert.stpnactivity_ert
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -86,21 +93,29 @@
                 )
             } catch (anfe: ActivityNotFoundException) {
                 startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                    Intent(Intent.ACTION_VIEW, Uri.parse(storeLinkert()))
                 )
             }
         }
-        findViewById<AppCompatImageView>(R.id.ivShareert).setOnClickListener {
+        val ivShareert = findViewById<AppCompatImageView>(R.id.ivShareert)
+        ivShareert.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             // The share text embeds this app's packageName, so the shared link points at whichever
             // application id is installed.
             val shareBody =
-                "Download this app from here, \n\nhttps://play.google.com/store/apps/details?id=$packageName"
+                "Download this app from here, \n\n${storeLinkert()}"
             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
             intent.putExtra(Intent.EXTRA_TEXT, shareBody)
             startActivity(Intent.createChooser(intent, "Share via"))
         }
+        // Returning true consumes the long press, so the click listener above does not open the
+        // chooser as well when the finger lifts.
+        ivShareert.setOnLongClickListener {
+            copyStoreLinkert()
+            true
+        }
+        labelLongPressert(ivShareert, "Copy app link")
     }
 
     /**
@@ -111,4 +126,42 @@
         super.onResume()
         ErtCommon.setUpadDialogert(this)
     }
+
+    /**
+     * The https store page of the installed application id. The rate fallback, the share text and
+     * the copied link all take it from here, so they always agree.
+     */
+    private fun storeLinkert(): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
+     * Copies only the link, without the sentence that the share text puts before it, so it can be
+     * pasted straight into a browser.
+     */
+    private fun copyStoreLinkert() {
+        val clipboardert = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardert.setPrimaryClip(ClipData.newPlainText("App link", storeLinkert()))
+        // From API 33 the system confirms every copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives the view's long press a spoken label, so screen readers announce what holding it does
+     * instead of a generic hint.
+     */
+    private fun labelLongPressert(viewert: View, labelert: String) {
+        viewert.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        labelert
+                    )
+                )
+            }
+        })
+    }
 }
